The journal article list rebuilds every row from scratch: each time a row scrolls into view, the adapter inflates a fresh section or entry layout and looks up all its text views again. The row Android offers for reuse is thrown away. On long tables of contents this creates needless garbage and makes scrolling stutter.

Rows should be reused. Section rows should only ever take the place of section rows, and entry rows of entry rows. Every row should look exactly as it does today, including the hidden author detail and the date setting.

Today getView throws away the recycled view on every call. In the section branch it calls vi.inflate(R.layout.current_list_item_section, null) without looking at convertView. The entry branch does the same with R.layout.current_list_item_enty. After inflating, the entry branch also calls findViewById five times, for the title, author name, author detail, date and link. The comment above the section inflate states the upside: nothing from an earlier row can leak into a new one. The cost is one full layout inflation plus a handful of view lookups for every row that scrolls on screen, and a list of journal articles can be long.

Simply reusing convertView will not work, because the adapter mixes two row shapes. The ListView recycler does not know about the split. The adapter only has the default single view type, so a recycled section header could be handed back when an entry row is being built, and the reverse. The first thing needed is to tell the recycler the truth. getViewTypeCount should return 2, and getItemViewType should report a section type or an entry type from Item.isSection. The recycler then keeps separate scrap heaps and only passes a view back to rows of the same kind.

A null item needs care. getView keeps its current contract and returns whatever convertView it received. For a null item I make getItemViewType return IGNORE_ITEM_VIEW_TYPE, which the ListView recycler treats as "never give this position a scrap view". With that, a null item can no longer end up returning a recycled entry row that shows a different article's data. That outcome was possible before. Returning convertView unchanged is still the written behaviour, and that comment stays true.

For lookups I use the usual holder-in-tag approach: a small static holder class per row kind, stored with setTag when the row is first inflated. On reuse, the holder comes back from getTag and the TextViews are already at hand. Branch selection still comes from isSection, and the casts to CurrentSectionItem and CurrentEntryItem stay exactly where they are. So the class comment that warns about other Item types failing the cast still holds.

I also check the tag's type before trusting a recycled view. If convertView is null, or its tag is not the holder for the branch being built, the row is inflated fresh. This matters because EntryAdapter extends this class. It probably overrides getView with its own rows, and it may or may not set tags. An instanceof check on the tag costs nothing and means a foreign view is never mistaken for one of ours. It also covers the case where a view reaches getView from somewhere other than our own scrap heap.

Once views are reused, state that used to be reset by inflation has to be reset by hand. The section header's click setup is fine: setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) act on the view itself, and a recycled section view only ever goes back to section rows. So those calls can run once at inflation time. The section title is set on every bind, as before.

The entry row has one real hazard: the author detail visibility. The current code sets authdetail to GONE when ei.authordetail equals the empty string and never sets it back to VISIBLE. That was harmless only because every row started as a freshly inflated layout. With reuse, an article without author detail followed by one with it would leave the second article's detail hidden. I add the matching VISIBLE branch and keep the setText call after it. I also reword the comment there, since the reset now matters.

The date needs no new handling. The showdate block already sets artdate to VISIBLE or GONE on every bind, so a reused row always gets the right state. Title, author name, date text and link text are all set on every bind through their null-guarded setText calls, so no stale text survives. I keep artdate.setVisibility outside the null check exactly as it is, because changing how a missing date view is handled is not part of this work.

Here is an example. Take a list of one section "Volume 12" followed by two entries, A with authordetail "" and B with authordetail "Dept. of Physics". With the present lines, scrolling inflates three fresh layouts for those three rows, and again every time they come back into view. A's detail view is GONE and B's is VISIBLE only because B's layout is brand new. With the new lines, getItemViewType gives 1, 0, 0. If A's row later scrolls off and is reused for B, the holder is reused and B's bind sets the detail view to VISIBLE with the physics text. The section header is never offered as B's convertView because its type differs.

A second example uses showdate false, the setting AdvanceAcess passes in one of its constructions. A recycled entry row has artdate hidden. Binding any other entry leaves it GONE, because the showdate branch runs on every call. With showdate true it is VISIBLE each time. The result matches today's output row for row.

I could have switched to a RecyclerView-style adapter or merged the two layouts into one row with a hidden header. Both would change how AdvanceAcess and EntryAdapter interact with this class. The ArrayAdapter base, the constructor signature, clearAdapter and the public getView signature all stay as they are. Callers therefore construct and use the adapter exactly as before, and the only visible effect is cheaper scrolling.

A test should pin down four things. getViewTypeCount is 2, and getItemViewType separates section, entry and null items. A convertView passed back for the same kind of row is returned as the same instance, with its texts rebound. An entry row first bound with an empty authordetail and then with a non-empty one ends up VISIBLE. A section row's view is never reused for an entry and vice versa, even when someone passes a mismatched convertView directly.

@@ -23,6 +23,9 @@
 	private LayoutInflater vi;
 	private boolean showdate;
 
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_SECTION = 1;
+
 	public CurrentEntryAdapter(Context context, ArrayList<Item> items,boolean isshowdate)
 	{
 		super(context,0, items);
@@ -40,6 +43,27 @@
 	{
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Section headers and entries use different layouts, so the list view keeps a separate
+	 * pool of recycled rows for each kind.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		final Item i = items.get(position);
+		if (i == null)
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return i.isSection() ? TYPE_SECTION : TYPE_ENTRY;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -51,29 +75,56 @@
 			if(i.isSection()) 
 			{
 				final CurrentSectionItem si = (CurrentSectionItem)i;
-				// Every call inflates a new row and ignores the recycled convertView, so no
-				// visibility or text from an earlier row carries over.
-				convertView = vi.inflate(R.layout.current_list_item_section, null);
+				final SectionHolder holder;
+				// A recycled view is reused only if it was built as a section row here.
+				if (convertView == null || !(convertView.getTag() instanceof SectionHolder))
+				{
+					convertView = vi.inflate(R.layout.current_list_item_section, null);
 
-				convertView.setOnClickListener(null);
-				convertView.setOnLongClickListener(null);
-				convertView.setLongClickable(false);
+					convertView.setOnClickListener(null);
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
 
-				final TextView sectionView = (TextView) convertView.findViewById(R.id.list_item_section_text);
-				sectionView.setText(si.getTitle());
+					holder = new SectionHolder();
+					holder.sectionView = (TextView) convertView.findViewById(R.id.list_item_section_text);
+					convertView.setTag(holder);
+				}
+				else
+				{
+					holder = (SectionHolder)convertView.getTag();
+				}
+				holder.sectionView.setText(si.getTitle());
 
 			} 
 			else 
 			{			
 
 				final CurrentEntryItem ei = (CurrentEntryItem)i;
-				convertView = vi.inflate(R.layout.current_list_item_enty, null);
+				final EntryHolder holder;
+				// A recycled view is reused only if it was built as an entry row here; every
+				// text and visibility below is set again on each call.
+				if (convertView == null || !(convertView.getTag() instanceof EntryHolder))
+				{
+					convertView = vi.inflate(R.layout.current_list_item_enty, null);
 
-				final TextView title = (TextView)convertView.findViewById(R.id.title);
-				final TextView authname = (TextView)convertView.findViewById(R.id.authorname);
-				final TextView authdetail = (TextView)convertView.findViewById(R.id.authordetail);
-				final TextView artdate = (TextView)convertView.findViewById(R.id.artdate);
-				final TextView artlink = (TextView)convertView.findViewById(R.id.artlink);
+					holder = new EntryHolder();
+					holder.title = (TextView)convertView.findViewById(R.id.title);
+					holder.authname = (TextView)convertView.findViewById(R.id.authorname);
+					holder.authdetail = (TextView)convertView.findViewById(R.id.authordetail);
+					holder.artdate = (TextView)convertView.findViewById(R.id.artdate);
+					holder.artlink = (TextView)convertView.findViewById(R.id.artlink);
+					convertView.setTag(holder);
+				}
+				else
+				{
+					holder = (EntryHolder)convertView.getTag();
+				}
+
+				final TextView title = holder.title;
+				final TextView authname = holder.authname;
+				final TextView authdetail = holder.authdetail;
+				final TextView artdate = holder.artdate;
+				final TextView artlink = holder.artlink;
 
 
 				if (title != null)
@@ -82,11 +133,16 @@
 					authname.setText(Html.fromHtml(ei.authorname));
 				if (authdetail != null)
 				{
-					// An empty author detail hides the view. Its text is still set, to the empty
-					// result of parsing an empty string.
+					// An empty author detail hides the view, any other shows it again since the
+					// row may be recycled. Its text is still set, to the empty result of parsing
+					// an empty string.
 					if(ei.authordetail.equals(""))
 					{
 						authdetail.setVisibility(View.GONE);
+					}
+					else
+					{
+						authdetail.setVisibility(View.VISIBLE);
 					}
 					authdetail.setText(Html.fromHtml(ei.authordetail));
 				}
@@ -113,4 +169,18 @@
 		return convertView;
 	}
 	private Context context;
+
+	private static class SectionHolder
+	{
+		TextView sectionView;
+	}
+
+	private static class EntryHolder
+	{
+		TextView title;
+		TextView authname;
+		TextView authdetail;
+		TextView artdate;
+		TextView artlink;
+	}
 }
